The media browser test does almost everything in one long method: connecting, browsing, searching and change notifications. When one of them breaks, the failure hides everything after it. Coverage also has gaps. Album 2 and the artists list are never browsed. The folder walk stops before the leaf folder Live. Search is checked for only one title and only the album focus.

Please split the test so each area (root, library lists, folder hierarchy, search, reload notifications) fails on its own. Fill those gaps too, so listing and search regressions are caught where they happen.

Today `clientBrowsesSearchesAndHearsOfChanges` connects a `TestBrowserClient` for "com.example.player" with no hints. It checks that the root is "/" and advertises `android.media.browse.SEARCH_SUPPORTED`, then runs on through every browse, every search and both library-change posts on the control bus. That is five separate concerns in one JUnit method. The first failing `assertEquals` stops the method, so a broken album listing also hides whether search and reload notifications still work. Reading the method, you also cannot tell which assertions belong to which behaviour except by the comments between them.

The fixture in `setUp` is richer than the test uses. Album 2 ("Red") holds only Gamma, but only `albums/1` is browsed. The artist Ann exists, but the `artists` list itself is never browsed; only `artists/1` is. Folder 2 ("Live") is a leaf with one track, but the folder walk stops at `folders_hier/1`. So the leaf case of the hierarchy, with no subfolders and only files, is never seen. Search checks "alp" against Alpha, the album focus against Red, and the empty query. It never checks a second title, a query that matches nothing, or any focus other than the album one.

I want one test per concern. Each needs a client connected the ordinary way, so I add a small private helper that builds the "com.example.player" client with null hints, connects it, asserts the "/" root id and returns it. The root test keeps its own explicit connect, because it reads the `BrowserRoot` extras as well as the id. The others call the helper, so each still fails loudly if the root ever changes, without repeating three lines. I thought about moving the connect into `setUp`, but `tabsFitTheChildLimit` needs a different package and hints. A client made in `setUp` would be wasted there and might even collide with the car client.

The root test is the opening of the old method almost word for word. Its comment says the tab root belongs to "the other test", which is no longer a clear reference once there are several tests. So the comment now names `tabsFitTheChildLimit`.

The library test keeps the root, albums, `albums/1`, `artists/1`, playlists and `playlists/1` checks exactly as they are, and adds two listings. Browsing `albums/2` should follow the pattern that `albums/1` shows: a shuffle item whose path names the album's files, then the album's tracks. Red holds only file 3, so the expected list is "albums/2/files?shf=2 All songs shuffled p", "albums/2/files/3 Gamma p". The `artists` list should mirror `albums` and `playlists`: "artists?shf=2 All songs shuffled p" followed by "artists/1 Ann b".

The folder hierarchy gets its own test. It carries over the `folders_hier` and `folders_hier/1` assertions and their comments, then goes one level deeper. Live has no subfolders and holds only Gamma. Going by the pattern for Music, browsing `folders_hier/2` should give "folders/2/folders?shf=2 All songs shuffled p" and then "folders/2/files/3 Gamma p", with no `folders_hier/…` entry at all. This pins down that a leaf folder lists only its tracks and that the shuffle item still names the folder.

The search test keeps "alp", the album-focused "re" and the empty query, and adds three checks. A plain query "gam" should find only Gamma as "files/3 Gamma p". This is the same shape as the Alpha hit, but for a track in the second folder and on the second album, so search is not tied to folder 1. A query like "xyz" matches no title, album or artist in the fixture and should give an empty list. That is a different case from the empty query, which may well be short-circuited before any lookup. Finally, an artist focus, "vnd.android.cursor.item/artist" with query "an", should come back as the browsable artist "artists/1 Ann b". Ann is the only artist, and by analogy with the album focus the hit should be an artist item rather than her three files.

For the artist focus I reuse the `extras` variable by assigning it a fresh `Bundle`. I don't want to mutate the album bundle, because overwriting only the focus key would leave the "re" query behind by accident. Assigning both keys on a new bundle keeps the case self-contained.

The change-notification test is where splitting needs the most care. In the old method, many lists had already been browsed before the posts, including "/" and "playlists". `TestBrowserClient` probably records reloads only for ids it has loaded or subscribed to. So the new test browses "/" and "playlists" first, and only then reads `client.loads.size()`. That reproduces the state the assertions relied on. The rest stays as it was. Posting `bus_msg_reload_tab_and_folders` must record "/" at index `loads`, and posting `prefs_msg_changed_list_entities` with the playlists entity must record "playlists" at `loads + 1`. Because the count is taken after the browses, whatever those browses add to `loads` does not shift the indices.

Here are the new cases side by side with the old code. Browsing `albums/2` today is simply never done, so a service that returned an empty list, or listed Alpha and Beta under Red, would pass. With the new assertion, anything other than the two Gamma-related items fails. Likewise, a search for "xyz" is never issued today. If the service matched every row for an unknown word, nothing would notice; the new check expects `List.of()`.

No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` of the old method appears in exactly one of the new tests with the same expected values, and `tabsFitTheChildLimit` is untouched. Each test now starts from a fresh `setUp`, with its own database rows and its own `BrowserService` and `PlayerService`. That is more isolated than before, since no test sees state left by another's browses or posts.

The class header still claims there are two tests, one doing everything and "the other" checking the limit. That becomes false, so it now describes the separate tests and calls the limit test the last one. No imports change: `Bundle`, `MediaBrowserServiceCompat`, `TestBrowserClient`, `MsgBus`, `AppSettings` and `R` are all already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Tests BrowserService, the app's media browser service, against a small library written straight
  * into its SQLite tables. setUp creates the service and then PlayerService from the intent that
- * creating the browser starts. One test connects a TestBrowserClient, browses the root, albums,
- * artists, playlists and the folder hierarchy, runs a text search and an album-focused search, and
- * posts library-change messages on the control bus to see which ids the client is told to reload.
- * The other passes a root child limit and expects a tab root cut to that size.
+ * creating the browser starts. Separate tests connect a TestBrowserClient and check the root it
+ * gets, browse the root, albums, artists and playlists, walk the folder hierarchy down to its
+ * leaf, run text and focused searches, and post library-change messages on the control bus to see
+ * which ids the client is told to reload. The last passes a root child limit and expects a tab
+ * root cut to that size.
  */
 package com.lanvobex.audioplayer.data.external;
 
@@ -75,14 +76,26 @@
 		return out;
 	}
 
+	/** A client of a player app that passes no hints, connected and given the ordinary "/" root */
+	private TestBrowserClient connectPlayer() throws Exception {
+		TestBrowserClient client = new TestBrowserClient(service, "com.example.player", null);
+		assertEquals("/", client.connect().getRootId());
+		return client;
+	}
+
 	@Test
-	public void clientBrowsesSearchesAndHearsOfChanges() throws Exception {
+	public void clientGetsSearchableRoot() throws Exception {
 		// No hints are passed, so the client gets the ordinary "/" root rather than the tab root
-		// of the other test.
+		// of tabsFitTheChildLimit.
 		TestBrowserClient client = new TestBrowserClient(service, "com.example.player", null);
 		MediaBrowserServiceCompat.BrowserRoot root = client.connect();
 		assertEquals("/", root.getRootId());
 		assertTrue(root.getExtras().getBoolean("android.media.browse.SEARCH_SUPPORTED"));
+	}
+
+	@Test
+	public void clientBrowsesTheLibrary() throws Exception {
+		TestBrowserClient client = connectPlayer();
 
 		// Each browsed list starts with a playable "All songs shuffled" item with shf=2, whose
 		// path names the files of that list: files for the root, albums/1/files for albums/1.
@@ -91,28 +104,60 @@
 		assertEquals(List.of("albums?shf=2 All songs shuffled p", "albums/1 Blue b", "albums/2 Red b"), items(client.browse("albums")));
 		assertEquals(List.of("albums/1/files?shf=2 All songs shuffled p", "albums/1/files/2 Beta p", "albums/1/files/1 Alpha p"),
 				items(client.browse("albums/1")));
+		// Red holds only Gamma.
+		assertEquals(List.of("albums/2/files?shf=2 All songs shuffled p", "albums/2/files/3 Gamma p"), items(client.browse("albums/2")));
+		assertEquals(List.of("artists?shf=2 All songs shuffled p", "artists/1 Ann b"), items(client.browse("artists")));
 		// Artist 1 has all three tracks: Beta and Alpha from folder 1, then Gamma from folder 2.
 		assertEquals(List.of("artists/1/files?shf=2 All songs shuffled p", "artists/1/files/2 Beta p", "artists/1/files/1 Alpha p",
 				"artists/1/files/3 Gamma p"), items(client.browse("artists/1")));
 		assertEquals(List.of("playlists?shf=2 All songs shuffled p", "playlists/1 Mix b"), items(client.browse("playlists")));
 		assertEquals(List.of("playlists/1/files?shf=2 All songs shuffled p", "playlists/1/files/3 Gamma p"), items(client.browse("playlists/1")));
+	}
+
+	@Test
+	public void clientBrowsesTheFolderHierarchy() throws Exception {
+		TestBrowserClient client = connectPlayer();
 		// The folder hierarchy: subfolders, then the folder's tracks
 		assertEquals(List.of("folders/0/folders?shf=2 All songs shuffled p", "folders_hier/1 Music b"), items(client.browse("folders_hier")));
 		// Music's subfolder Live comes before Music's own tracks; Gamma lies in Live, so it is not
 		// among them.
 		assertEquals(List.of("folders/1/folders?shf=2 All songs shuffled p", "folders_hier/2 Live b", "folders/1/files/2 Beta p",
 				"folders/1/files/1 Alpha p"), items(client.browse("folders_hier/1")));
+		// Live is a leaf: no subfolders, only its own track Gamma.
+		assertEquals(List.of("folders/2/folders?shf=2 All songs shuffled p", "folders/2/files/3 Gamma p"),
+				items(client.browse("folders_hier/2")));
+	}
 
+	@Test
+	public void clientSearches() throws Exception {
+		TestBrowserClient client = connectPlayer();
 		// The query "alp" finds only Alpha, whose title differs from it in case.
 		assertEquals(List.of("files/1 Alpha p"), items(client.search("alp", null)));
+		// Gamma, in the second folder and on the second album, is found the same way.
+		assertEquals(List.of("files/3 Gamma p"), items(client.search("gam", null)));
 		Bundle extras = new Bundle();
 		extras.putString("android.intent.extra.focus", "vnd.android.cursor.item/album");
 		extras.putString("query", "re");
 		// With the album focus, "re" matches Red but not Blue, and the hit comes back as a
 		// browsable album, not as files.
 		assertEquals(List.of("albums/2 Red b"), items(client.search(null, extras)));
+		// With the artist focus, "an" matches Ann, who comes back as a browsable artist.
+		extras = new Bundle();
+		extras.putString("android.intent.extra.focus", "vnd.android.cursor.item/artist");
+		extras.putString("query", "an");
+		assertEquals(List.of("artists/1 Ann b"), items(client.search(null, extras)));
 		// An empty query gives an empty list.
 		assertEquals(List.of(), client.search("", null));
+		// So does a query that matches no title, album or artist.
+		assertEquals(List.of(), client.search("xyz", null));
+	}
+
+	@Test
+	public void clientHearsOfLibraryChanges() throws Exception {
+		TestBrowserClient client = connectPlayer();
+		// The client holds the lists that the changes below concern.
+		client.browse("/");
+		client.browse("playlists");
 
 		// A library change reloads the root and the lists of the change
 		int loads = client.loads.size();
